The star rating view ignores its own padding. With wrap-content it asks for the same size whatever padding is set, it paints the stars across the full width and height so they run into the padded area, and it works out the tapped star from the full width. Padding should add to the requested size, the stars should sit inside it, and a tap should pick the star drawn under the finger. A tap in the left padding should count as the first star, one in the right padding as the fifth. Views without padding must look and behave exactly as now.

The view does three pieces of geometry, and each of them treats the whole view as the star area. onMeasure asks for five 16 dp stars and four 4 dp gaps, 96 dp by 16 dp, and never adds padding. onDraw takes getWidth() divided by STAR_COUNT as the cell and centres every star on getHeight() / 2f. onTouchEvent divides the raw X by the same full-width cell. Padding is an ordinary attribute on any view, and here it has no effect at all.

The visible result is easiest to see with numbers. Take a view 500 wide and 100 high with 100 of left padding and nothing else. Today the cell is 100, the radius is 50, and the first star is centred at 50, entirely inside the padding. The stars should share the 400 that remain, so the cell becomes 80, the radius 40, and the first centre lands at 140.

Touch has to move with the drawing. In that same view, an X of 230 gives 230 / 100 = 2.3 today, so 3. Once the stars sit inside the padding, the second one occupies 180 to 260, and the finger at 230 is on it. The new calculation takes 130 / 80 = 1.625 and rounds up to 2. Fixing the drawing alone would turn a cosmetic fault into wrong ratings, because touch would still count from the view's edge.

Measurement cannot be left behind either. With 8 dp on every side and wrap-content, the view asks for 96 by 16 dp. If only the drawing respected padding, the height left for the stars would be zero and they would disappear. Adding the padding makes the request 112 by 32 dp, which leaves exactly the 96 by 16 dp that the stars want. resolveSize still has the last word, so a parent that limits the size gets smaller stars, as before.

I considered translating the canvas by the padding and leaving the star coordinates as they are. That would serve onDraw, but the touch code would still need its own offset and its own narrower cell, and the clip would be expressed in shifted coordinates. I prefer one small helper, cellWidth, that both drawing and touch use, so the two cannot disagree about how wide a star's cell is. Inside the loop I compute the cell's left edge and the star's centre once, and the points and the clip both build on them.

The partial highlight needs the same shift, because its clip rectangle starts from cell * i. With the example view and a mark of 3.5, the fourth cell starts at 340 and its centre is 380. The clip ends at 380 - 40 + 80 * 0.5 = 380, the middle of the star, so half of it lights up. The vertical range of the clip can stay at the full height, since the star path already lies within the padded area.

The ends of the row need a decision. Right of the last star the quotient exceeds five and the clamp yields 5, so right padding naturally counts as the fifth star. On the left, subtracting the padding gives a value at or below zero, which would clear the rating when someone taps just beside the first star. I raise the mark to at least 1 whenever X is greater than zero. A finger at or beyond the view's left edge still gives 0, which is what happens today, so sliding off to the left keeps its present effect.

Padding may also be larger than the view. cellWidth therefore never goes below zero, and the height in onDraw is held the same way, so the radius is zero and nothing is painted rather than an inverted star. Touch is more delicate: dividing by a zero cell could produce infinity or NaN, and NaN would pass through the clamp. In that case I consume the event and leave the mark alone, since there is no star to choose.

Without padding every expression reduces to the present one: the cell is the width over five, the left edge is cell * i, the vertical centre is half the height, and any positive X already rounds up to at least 1. The list adapters that set a score and turn touch off go through the same setters and need no change. What still has to be checked is whether any layout sets padding on these views. Such a row will change size or position, and one with a fixed height and vertical padding will show smaller stars.

Tests should pin the measured size with and without padding, 112 by 32 dp against 96 by 16 dp for 8 dp all round. For touch, the 500-wide view with 100 of left padding should give 2 at X 230, 1 at X 50 and 0 at X 0, while the same view without padding still gives 3 at X 230. A last case with padding wider than the view should leave the mark as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in equal cells across the width. Each star is drawn first in grey, then in a
- * highlight color clipped to the part the mark covers, so fractional marks light part of a star.
- * setStarMark clamps the mark to 0 to 5 and redraws. When touch is on, a tap sets the mark to the
- * star under the finger.
+ * Draws five stars in equal cells across the width left inside the padding. Each star is drawn
+ * first in grey, then in a highlight color clipped to the part the mark covers, so fractional
+ * marks light part of a star. setStarMark clamps the mark to 0 to 5 and redraws. When touch is on,
+ * a tap sets the mark to the star under the finger; the left padding counts as the first star and
+ * the right padding as the fifth.
  */
 package com.app.lib.framework;
 
@@ -50,25 +51,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = AppUtils.dpToPx(16);
-        // Asks for five 16 dp stars with 4 dp gaps, 96 dp wide and 16 dp high, unless the spec
-        // limits it.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + AppUtils.dpToPx(4) * (STAR_COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // Asks for five 16 dp stars with 4 dp gaps, 96 dp wide and 16 dp high, plus the padding,
+        // unless the spec limits it.
+        int width = size * STAR_COUNT + AppUtils.dpToPx(4) * (STAR_COUNT - 1);
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2f;
+        float cell = cellWidth();
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float r = Math.min(cell, height) / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
+            float left = getPaddingLeft() + cell * i;
+            float centerX = left + cell / 2;
             star.reset();
             // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart,
             // starting straight up, which forms a five-point star.
             for (int k = 0; k < 10; k++) {
                 double angle = Math.PI / 5 * k - Math.PI / 2;
                 float len = k % 2 == 0 ? r : r * 0.45f;
-                float x = cell * i + cell / 2 + (float) (len * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (len * Math.sin(angle));
+                float x = centerX + (float) (len * Math.cos(angle));
+                float y = centerY + (float) (len * Math.sin(angle));
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
@@ -81,7 +87,7 @@
                 // The clip runs from the star's left edge across lit times its width. A mark of
                 // 3.5 gives lit 0.5 for the fourth star, clipping at its center, and 0 for the
                 // fifth.
-                canvas.clipRect(cell * i, 0, cell * i + cell / 2 - r + 2 * r * lit, getHeight());
+                canvas.clipRect(left, 0, centerX - r + 2 * r * lit, getHeight());
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -94,9 +100,27 @@
         if (!touchable) {
             return super.onTouchEvent(event);
         }
-        // Rounds up to whole stars. Width 500 and X 230 give 230 / 100 = 2.3, so 3. Past the right
-        // edge, the clamp gives 5.
-        setStarMark((float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT)));
+        float cell = cellWidth();
+        // Padding can take up the whole width; then there is no star to pick.
+        if (cell <= 0) {
+            return true;
+        }
+        // Rounds up to whole stars, counted from the left padding. Width 500 with 100 of left
+        // padding and X 230 give 130 / 80 = 1.625, so 2. Past the last star, the clamp gives 5.
+        float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
+        // The left padding belongs to the first star; only at or past the view's left edge is the
+        // mark 0.
+        if (event.getX() > 0) {
+            mark = Math.max(1, mark);
+        }
+        setStarMark(mark);
         return true;
     }
+
+    /**
+     * Width of one star's cell between the left and right padding, never negative.
+     */
+    private float cellWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
 }
